The security-verification screen gives no diagnostics. If it is launched without a payment, it opens with a toolbar and no form, and nothing records why. If the payment has no method type, it crashes with a bare NullPointerException that carries no context. Nothing shows which form was chosen, which toolbar variant was built, or how the screen was closed.

I want log output that explains each of these outcomes without changing how the screen behaves. The log should carry only the payment method type, never the payment itself, because that may hold card details.

The activity is a thin shell around a decision. The launcher puts a `PaymentDataBO` into the intent under `PAYMENT_DATA`, or leaves it out when the payment is null. `onPostCreate` then reads it back and calls `setFragment` with either the PAN form or the CVV form, based on whether the method type equals "Affinity" or "AffinityInstallments". Every branch of that decision is silent. When it goes wrong, the screen shows nothing, or crashes, and nothing says which path ran.

I see three silent or opaque failure modes in the present lines. First, `startActivityForResult` skips `putExtra` for a null payment. The screen still opens, but `onPostCreate` finds no key and adds no fragment. The user sees a titled toolbar and an empty body.

Second, when the key is present but the parcelable reads back as null, or its `getPaymentMethodType()` returns null, the `equals` call throws. The stack trace points at `onPostCreate` and says nothing about which of the two was missing.

Third, the toolbar shape depends on `R.bool.next_ok_action_in_toolbar`, so the cancel, close and edit views may or may not exist. When a button seems not to work, nothing tells me which layout was actually built.

I will use `android.util.Log`. The file already sits on the Android framework, and it pulls in no logging facade, so the platform logger is one I can use without adding a dependency. I will add a short tag constant, "PaymentVerification". It stays under 23 characters, so the platform's tag-length check on older versions never becomes an issue.

The main point is to record outcomes, not to change them. For the null-type case I considered switching to `"Affinity".equals(type)`. That would stop the crash, but a null type would then quietly get the CVV form, which is a behaviour change nobody asked for.

Instead I read the type once into a local. If the payment or its type is null, I log an error that names which one is missing. I then let the existing comparison run on that local exactly as before, so the same NullPointerException still occurs. The log line just comes right before it.

I also update the comment above the comparison. It still says both values must be non-null, and now it adds that a missing one is logged first.

For the launcher, I log a warning in a new `else` of the existing null check. I also log one debug line with the calling activity's simple class name and the request code. When the code is negative, that line adds a note that no result is expected. This makes the -100 from the plain `startActivity` path readable in the log instead of looking like a stray number.

The `Intent` constructor already needs a non-null activity, so calling `getClass()` on it adds no new failure point.

In `configureActivityBuilder` I read the boolean resource into a local once and log which layout is chosen. That is the edit/ok layout with cancel and close, or the subtitle layout with the close drawable as its back icon. The builder calls stay the same and keep their order.

In `setupToolbar` I add one debug line saying which of the cancel, close and edit views were bound. That is exactly what is needed when an `@Optional` click handler seems never to fire.

For the missing-payment branch of `onPostCreate`, I want the warning to say why the key was absent: no intent, an intent with no extras, or extras without `PAYMENT_DATA`. The `if` condition folds these three together, so I will add a small private helper that re-checks them in order and returns a short phrase. It runs only on the failure path, so the extra `getIntent()` calls cost nothing in the normal case.

The click handlers each get a debug line naming the button. `onBackPressed` logs that the screen is closing before it calls `finish()`. That gives me a log trail that tells a cancel or close tap from other back presses.

Payment data needs care. The tempting diagnostic is to log the whole `PaymentDataBO`, but it probably holds card or PAN details, and those must never reach logcat. Every new line therefore logs only the method type string, or whether values are present. It never logs the object and never calls its `toString`.

Take a launch from `OrderSummaryViewModel` with a payment whose type is "Affinity" and the request code `REQUEST_CODE_ACTIVITY_CODE_VERIFICATION`. Today it logs nothing and shows the PAN form. With the change it logs "Launching from …" with that code and no "(no result expected)" suffix, assuming the constant is non-negative. It then logs the toolbar choice, the bound views, and "Showing PAN verification form for type Affinity". The PAN form still appears.

Now take `startActivity(activity, null)`. Today the screen opens empty and says nothing. Now the launcher warns that it is launching without payment data and logs "requestCode=-100 (no result expected)". Because nothing was put into the intent, `getExtras()` returns null, so `onPostCreate` warns "No payment data in intent (intent has no extras); no verification form is shown". The screen itself is unchanged.

Nothing a caller depends on moves. The public method signatures, the extra key, the request code, the animations, the fragment choice and the NullPointerException on a null type all stay as they are.

One thing still has to be checked. If `SavedCardPaymentTest` runs on a plain JVM rather than Robolectric, unmocked `Log` calls could throw. It only asserts that this activity was not opened, though, so our code probably never runs there.

A test worth adding would launch with a null payment and assert that no fragment is attached and the warning is emitted. Another would launch with a "AffinityInstallments" payment and assert that the PAN form is chosen, which pins the branch the new debug line reports.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 public class PaymentVerificationActivity extends QuaravoActivity {
 
     private static final String PAYMENT_DATA = "PAYMENT_DATA";
+    // Log tag for the launcher and the screen; kept short enough for the platform tag limit.
+    private static final String TAG = "PaymentVerification";
 
     @BindView(R.id.toolbar_cancel) View cancelView;
     @BindView(R.id.toolbar_edit) TextView editView;
@@ -50,7 +53,12 @@
         // and adds no fragment.
         if (paymentData != null) {
             intent.putExtra(PAYMENT_DATA, paymentData);
+        } else {
+            Log.w(TAG, "Launching without payment data; no verification form will be shown");
         }
+        Log.d(TAG, "Launching from " + activity.getClass().getSimpleName()
+                + " with requestCode=" + requestCode
+                + (requestCode < 0 ? " (no result expected)" : ""));
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow);
     }
@@ -63,9 +71,12 @@
         // With the flag set, the toolbar layout carries cancel and close views wired to
         // onCancelClick and onCloseClick. Otherwise a subtitle toolbar uses the close drawable as
         // its back icon.
-        if (ResourceUtil.getBoolean(R.bool.next_ok_action_in_toolbar)) {
+        boolean actionsInToolbar = ResourceUtil.getBoolean(R.bool.next_ok_action_in_toolbar);
+        if (actionsInToolbar) {
+            Log.d(TAG, "Toolbar: edit/ok layout with cancel and close actions");
             builder.setToolbar(R.layout.toolbar_text_editok_closecancel);
         } else {
+            Log.d(TAG, "Toolbar: subtitle layout with close drawable as back icon");
             builder.setToolbar(R.layout.toolbar_text_subtitle)
                     .setToolbarBackIcon(R.drawable.toolbar_close)
                     .setToolbarBack(true);
@@ -85,16 +96,33 @@
 
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(PAYMENT_DATA)) {
             PaymentDataBO paymentData = getIntent().getExtras().getParcelable(PAYMENT_DATA);
+            // Only the method type is logged; the payment itself may carry card details.
+            String paymentMethodType = paymentData != null ? paymentData.getPaymentMethodType() : null;
+            if (paymentData == null || paymentMethodType == null) {
+                Log.e(TAG, PAYMENT_DATA + " present but "
+                        + (paymentData == null ? "payment is null" : "payment method type is null")
+                        + "; the verification form cannot be chosen");
+            }
 
             // Only the exact strings "Affinity" and "AffinityInstallments" get the PAN form; every
             // other type gets the CVV form. equals is called on the type, so both the payment and
-            // its type must be non-null here.
-            if (paymentData.getPaymentMethodType().equals("Affinity") || paymentData.getPaymentMethodType().equals("AffinityInstallments")) {
+            // its type must be non-null here; a missing one is logged above before the call fails.
+            if (paymentMethodType.equals("Affinity") || paymentMethodType.equals("AffinityInstallments")) {
+                Log.d(TAG, "Showing PAN verification form for type " + paymentMethodType);
                 setFragment(AffinityPanVerificationFormFragment.newInstance(paymentData));
             } else {
+                Log.d(TAG, "Showing CVV verification form for type " + paymentMethodType);
                 setFragment(CreditCardCvvVerificationFormFragment.newInstance(paymentData));
             }
+        } else {
+            Log.w(TAG, "No payment data in intent (" + describeMissingPayment() + "); no verification form is shown");
         }
+    }
+
+    private String describeMissingPayment() {
+        if (getIntent() == null) return "no intent";
+        if (getIntent().getExtras() == null) return "intent has no extras";
+        return "extras lack " + PAYMENT_DATA;
     }
 
     private void setupToolbar() {
@@ -102,18 +130,24 @@
         // required, so it is always set once binding succeeds.
         if (editView != null) editView.setVisibility(View.GONE);
         titleView.setText(R.string.security_verification);
+        Log.d(TAG, "Toolbar views bound: cancel=" + (cancelView != null)
+                + ", close=" + (closeView != null)
+                + ", edit=" + (editView != null));
     }
 
     @Optional @OnClick(R.id.toolbar_cancel) public void onCancelClick(View cancelView) {
+        Log.d(TAG, "Cancel tapped");
         onBackPressed();
     }
 
     @Optional @OnClick(R.id.toolbar_close) public void onCloseClick(View closeView) {
+        Log.d(TAG, "Close tapped");
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Closing security verification");
         finish();
         // The exit animation slides the screen down, reversing the slide-up used by the launcher.
         overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit);
